Screens often start several requests through this manager and keep one tag for each. To stop them, for example when a screen closes, they must call cancelRequest once per tag. It should be possible to cancel a whole set of tags in one call, so teardown code is shorter and harder to get wrong.

Every request method here ends in addRequest, which returns the integer tag from the shared RequestManager. The only way to stop a request is cancelRequest(int), which forwards one tag to RequestManager.getInstance().cancelRequest. Several callers keep more than one tag, such as a tab request id alongside paging request ids. Each of those callers then needs one cancel call per tag, and it is easy to miss one when a new request is added to a screen.

I want a varargs method, cancelRequests(int... requestTags), on this class. It loops over the tags and passes each to the existing cancelRequest, so every cancellation still takes the same path as a single one. I am deliberately not adding it to IRequestManager. That interface is probably implemented by sibling managers in other modules, and changing it would force them all to change. Keeping it on this class leaves existing callers of getInstance() and cancelRequest untouched. I also do not change cancelRequest's signature, because it is an override.

For edge cases: calling it with no arguments gives an empty array, so the loop does nothing. Passing an explicit null array is possible with varargs, and I return early in that case rather than throw. The method does not judge whether a tag is valid. Whatever cancelRequest does with a given tag today, it does the same for each tag here, in the order given. The class header comment says callers stop a request with cancelRequest, so I extend it to mention the batch form and keep the rest of its wording.

As an example, today a screen holding tags 3 and 7 writes cancelRequest(3) and then cancelRequest(7). With the new method, cancelRequests(3, 7) makes exactly those two calls in that order. cancelRequests() makes none. A test should check that each tag reaches RequestManager.cancelRequest once and in argument order, and that empty and null inputs do nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton through which screens start this module's network requests. Each
  * request method builds one request object from its arguments and passes it to addRequest.
  * addRequest hands the request to the shared RequestManager and returns the integer tag it yields.
- * Callers keep that tag so they can stop the request later with cancelRequest. Besides this
+ * Callers keep that tag so they can stop the request later with cancelRequest, or stop several at
+ * once by passing their tags to cancelRequests. Besides this
  * package's requests, it also builds requests from the personal, rank and settings packages. It
  * holds no state beyond the instance itself.
  */
@@ -244,4 +245,18 @@
         // Cancels by the tag addRequest returned, through the same shared RequestManager.
         RequestManager.getInstance().cancelRequest(requestTag);
     }
+
+    /**
+     * Cancels every request whose tag is given, in the order given, through cancelRequest. Screens
+     * that start several requests can stop them all with one call; passing no tags, or a null
+     * array, does nothing.
+     */
+    public void cancelRequests(int... requestTags) {
+        if (requestTags == null) {
+            return;
+        }
+        for (int requestTag : requestTags) {
+            cancelRequest(requestTag);
+        }
+    }
 }
